The adapter spells out how an answered wish differs from an unanswered one several times: mirrored button and icon visibility calls in both bind branches, then two copies of the text color calls that differ only in the color. The look of each state should be defined in one place so the copies cannot drift apart. Every row must look and behave exactly as it does today.

Binding a row splits on info.isHasReceipt(). The unanswered branch shows mGiveBtn and mIgnoreBtn, hides mGiveStatusIv and calls setTextColors with true. The answered branch does the reverse, sets the given icon and calls setTextColors with false. Inside setTextColors the same three setTextColor calls appear twice, once with r11 and once with c07. So one fact, whether the wish is answered, is turned into a look by two parallel sets of statements, and then again by a second flag, light, whose sense is the opposite of the receipt flag. Since holders are recycled, a control added to one branch and forgotten in the other would leave a row with the look of the item bound before it.

I want a single private method that takes the answered state and sets all six properties: three visibilities and three text colors. It replaces setTextColors, which is private to the adapter, so nothing outside is affected. Naming the parameter answered removes the inverted light flag, and the color is looked up once per call and reused for the three texts.

I considered moving the visibility calls above the if and leaving only listeners and the icon in the branches. That also removes duplication, but it puts more conditional expressions into a bind method that already does a lot, and it leaves the colors handled elsewhere. Keeping the branches and having each one state its look in one call reads better, and the existing remark that both branches set visibility and colors remains true. I leave setImageResource in the answered branch: the image matters only when the icon is visible, and moving it into the shared method would either need another condition or assign the drawable to unanswered rows, which does not happen today.

Take an item whose isHasReceipt() is false. Today both buttons become VISIBLE, the icon GONE and the texts r11. With the new method, answered is false, so the buttons get VISIBLE, the icon GONE and the color resolves to r11. For an item where it is true, today the buttons are GONE, the icon VISIBLE with gift_icon_xyqqgiven, and the texts c07; the new method gives the same values and the branch still sets the drawable. The only difference in sequence is that the colors are now set before the drawable, which has no visible effect because all of it happens within one bind.

The thing to get right is the polarity, because the old flag meant the opposite: the unanswered branch must now pass false and the answered branch true. A test should bind one holder to an unanswered item, then an answered one, then an unanswered one again, and check the three visibilities and three text colors after each bind. That covers both states and also proves that nothing is carried over when a holder is reused.

@@ -87,10 +87,7 @@
         // Holders are recycled, so both branches set the visibility of all three controls and the
         // text colors, and a row never keeps the look of a previously bound item.
         if(!info.isHasReceipt()){
-            viewHolder.mGiveBtn.setVisibility(View.VISIBLE);
-            viewHolder.mIgnoreBtn.setVisibility(View.VISIBLE);
-            viewHolder.mGiveStatusIv.setVisibility(View.GONE);
-            setTextColors(true, viewHolder);
+            showAnswered(false, viewHolder);
             // The lambda captures this row's info and holder, so the click acts on the item that
             // was bound here.
             viewHolder.mGiveBtn.setOnClickListener(v -> {
@@ -125,28 +122,25 @@
                 }));
             });
         }else {
-            viewHolder.mGiveBtn.setVisibility(View.GONE);
-            viewHolder.mIgnoreBtn.setVisibility(View.GONE);
-            viewHolder.mGiveStatusIv.setVisibility(View.VISIBLE);
+            showAnswered(true, viewHolder);
             viewHolder.mGiveStatusIv.setImageResource(R.drawable.gift_icon_xyqqgiven);
-            setTextColors(false,viewHolder);
         }
     }
 
     /**
-     * When light is true the three texts use color r11, otherwise c07; answered wishes are drawn
-     * with c07.
+     * Sets everything that differs in look between the two states. An unanswered wish shows the
+     * give and ignore buttons and draws its three texts with color r11; an answered wish shows the
+     * status icon instead of the buttons and draws its texts with c07.
      */
-    private void setTextColors(boolean light, WishGiftsAdapter.ViewHolder viewHolder) {
-        if(light){
-            viewHolder.mNameTv.setTextColor(context.getResources().getColor(R.color.r11));
-            viewHolder.mTimeTv.setTextColor(context.getResources().getColor(R.color.r11));
-            viewHolder.mWishContentTv.setTextColor(context.getResources().getColor(R.color.r11));
-        }else {
-            viewHolder.mNameTv.setTextColor(context.getResources().getColor(R.color.c07));
-            viewHolder.mTimeTv.setTextColor(context.getResources().getColor(R.color.c07));
-            viewHolder.mWishContentTv.setTextColor(context.getResources().getColor(R.color.c07));
-        }
+    private void showAnswered(boolean answered, WishGiftsAdapter.ViewHolder viewHolder) {
+        int buttonVisibility = answered ? View.GONE : View.VISIBLE;
+        viewHolder.mGiveBtn.setVisibility(buttonVisibility);
+        viewHolder.mIgnoreBtn.setVisibility(buttonVisibility);
+        viewHolder.mGiveStatusIv.setVisibility(answered ? View.VISIBLE : View.GONE);
+        int textColor = context.getResources().getColor(answered ? R.color.c07 : R.color.r11);
+        viewHolder.mNameTv.setTextColor(textColor);
+        viewHolder.mTimeTv.setTextColor(textColor);
+        viewHolder.mWishContentTv.setTextColor(textColor);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
